When a view product does not generate account numbers, or its generation flag is not "1", the account number for a new account is taken straight from the request's CCUENTA field. Nothing checks that this number ends in the verifier digit that automatic generation would have appended. A mistyped number is therefore opened as a real account. Callers should be able to turn on a check that rejects such numbers by sending VALIDARDIGITO with the value "1" in the request. Requests without that field must behave exactly as they do today, and existing accounts must never be checked.

Today getAccountNumber has two paths. When the view product's Generaautomatico flag is "1" and the account is new, it draws codes from AccountCode until NumberCheck, run on the code with a trailing "0", gives a verifier of 9 or less. That digit is then appended. In every other case the number is copied from the request's CCUENTA field after a conversion to String, and the only check is for null (DVI199). The structure of a manually supplied number is never looked at. A new account can be opened under a number whose last digit is not the verifier the generator would have produced, so the numbering scheme is inconsistent.

I do not want this check to be always on. Products that do not generate numbers may well use numbering that predates the verifier rule, and the existing maintenance test opens an account through this command with a seed I do not want to break. So the check is an option the request turns on. The natural carrier is a field on the request, which is already where CCUENTA comes from. The option is on only when the request carries VALIDARDIGITO and its value converts to the String "1". Any other value, or no field, leaves it off. I read the value once in fillData into a new boolean field, validateVerifier, next to the other per-request state. The new helper returns false when the field is absent. Detail.findFieldByName probably returns null for a missing field, as Record's does in generateViewAccount.

BeanManager.convertObject is used in methods that declare throws Exception. fillData currently declares nothing, so it gains a throws Exception clause. It is private and called only from executeNormal, which already throws Exception, so nothing outside the class notices.

The check must compute the same verifier the generator does. I do not want a second copy of the "append 0, call NumberCheck, take getVerifierDigit" logic that could drift. So I pull that into a small private method, computeVerifierDigit, and use it in the existing do/while loop as well. The loop keeps its condition check>9 and still assigns accountnumber from generateAccountCode on each pass. The generated numbers stay the same.

The validation itself splits the supplied number into everything but the last character and the last character. If the number has fewer than two characters, or its last character is not an ASCII digit between '0' and '9', it cannot carry a verifier. It is rejected. I compare against '0' and '9' rather than using Character.isDigit, because isDigit would accept digits from other scripts that the generator never emits. Otherwise the base is passed to computeVerifierDigit exactly as a generated code would be, and the result is compared with the sent digit. A mismatch raises a new TorravioException with code DVI275, next to the existing DVI274 for the missing generation parameter, in the same upper-case Spanish style. It reads "DIGITO VERIFICADOR INCORRECTO PARA LA CUENTA {0}." with the number as the argument. I do not trim the number, because the untrimmed value is what later steps stamp into every table. Validating a trimmed copy would accept a value that is then stored differently.

One edge case comes straight from the generator's rule. If NumberCheck gives a value above 9 for a given base, the generator would never have used that base at all. The sent digit is always 0 to 9, so the comparison fails and the number is rejected. That is the right outcome, because such a number could never have been generated.

The check runs only in the else branch and only when validateVerifier is true and existAccount is false. Existing accounts also go through the else branch, because the generation path requires !existAccount. Their number is already stored, so checking it would only reject updates to legacy accounts. Since existAccount is set once per request in getVerifyExistAccount, the condition behaves the same for every TCUENTA record in the loop. The check sits after the null test, so DVI199 still comes first when CCUENTA is missing.

Here is an example. Suppose NumberCheck on "123450" gives 7, which is the example the loop's comment already uses. A new account on a manual-number product with CCUENTA "123457" is accepted today and is still accepted with VALIDARDIGITO "1". With CCUENTA "123458", today's code opens account 123458. With the option on, getAccountNumber throws DVI275 before generateAccount saves a Taccountid row. No id row, view account or related-table stamping happens for that request. Without the option, "123458" is still accepted exactly as before.

A second example is CCUENTA "12345A" with the option on. The last character is not a digit, so it is rejected with DVI275 without calling NumberCheck. A single-character number like "7" is rejected the same way. With the option off, both go through unchanged, as they do now.

I considered putting the option on Tviewproduct, since the generation flag already lives there. Here I only rely on the product getters already called in this class, and it is not clear the table has a column for this. A request field also lets a caller turn the check on for a single opening without changing product parameters. The header comment at the top of the class describes the order of steps, so it gets a sentence saying that fillData also reads the option and that getAccountNumber may reject a supplied number. The comment on the generation loop moves its explanation of the trailing "0" into the new helper, so it stays true.

A test should pin down four cases. First, a request without VALIDARDIGITO behaves as before, including with a wrong digit. Second, with VALIDARDIGITO "1" a correct manual number for a new account passes. Third, a wrong digit or a non-digit ending raises DVI275. Fourth, with the option on, an existing account whose stored number has a wrong digit is still processed, because the check is skipped when existAccount is true. Numbers generated automatically never reach the check, and the loop should keep producing them with a single appended digit.

@@ -6,7 +6,9 @@
  * creation, view account setup for new accounts, and stamping of related tables. The order matters
  * because later steps read values that earlier ones set: subsystem, product group, product,
  * tperson and accountnumber. At the end the last number chosen is written back into the request's
- * CCUENTA field.
+ * CCUENTA field. When the request carries VALIDARDIGITO with the value "1", fillData turns on a
+ * check that makes getAccountNumber reject a number taken from the request for a new account
+ * unless it ends in the verifier digit that automatic generation would have appended.
  */
 package com.torravio.view.maintenance;
 
@@ -85,6 +87,11 @@
     protected String accountnumber;
     protected Table tableView;
     protected AccountCode accountCode;
+    /**
+     * Set by fillData from the request's VALIDARDIGITO field. When true, a number taken from the
+     * request for a new account must end in the verifier digit that generation would append.
+     */
+    protected boolean validateVerifier = false;
 
     @Override
     public Detail executeNormal(Detail pDetail) throws Exception {
@@ -117,11 +124,22 @@
         return pDetail;
     }
 
-    private void fillData(Detail pDetail) {
+    private void fillData(Detail pDetail) throws Exception {
         request = pDetail;
         tableAccount = request.findTableByName("TCUENTA");
         accountnumber = (String) request.findFieldByName("CCUENTA").getValue();
         tableView = request.findTableByName("TCUENTASVISTA");
+        validateVerifier = isVerifierValidationRequested();
+    }
+
+    private boolean isVerifierValidationRequested() throws Exception {
+        // The option is off unless the request carries VALIDARDIGITO with the value "1".
+        Field option = request.findFieldByName("VALIDARDIGITO");
+        if (option == null) {
+            return false;
+        }
+        String value = (String)BeanManager.convertObject(option.getValue(), String.class);
+        return "1".equals(value);
     }
 
     private void getVerifyExistAccount() throws Exception {
@@ -204,11 +222,9 @@
             // Se regenera el numero hasta obtener un digito verificador de una sola cifra
             do {
                 accountnumber = accountCode.generateAccountCode();
-                // The verifier is computed on the generated code with a trailing 0 appended. When
-                // the result is above 9 a new code is drawn, so the appended check is always one
-                // digit. Example: code 12345 with verifier 7 gives 123457.
-                NumberCheck nCh = new NumberCheck(accountnumber+"0");
-                check = nCh.getVerifierDigit();
+                // When the verifier is above 9 a new code is drawn, so the appended check is
+                // always one digit. Example: code 12345 with verifier 7 gives 123457.
+                check = computeVerifierDigit(accountnumber);
             } while (check>9);
             accountnumber = accountnumber+""+check; 
             
@@ -218,8 +234,36 @@
             if (accountnumber==null){
                 throw new TorravioException("DVI199","ENVIE UN NUMERO DE CUENTA.",new Object[] {});                
             }
+            // With the option on, a number sent for a new account must carry a valid verifier.
+            // Existing accounts are never checked.
+            if (validateVerifier && !existAccount) {
+                validateVerifierDigit(accountnumber);
+            }
         }
         log.info("Account number =====> "+accountnumber);
+    }
+
+    private int computeVerifierDigit(String code) throws Exception {
+        // The verifier is computed on the code with a trailing 0 appended, the same way for
+        // generated numbers and for numbers checked from the request.
+        NumberCheck nCh = new NumberCheck(code+"0");
+        return nCh.getVerifierDigit();
+    }
+
+    private void validateVerifierDigit(String number) throws Exception {
+        // The last character is the sent verifier and the rest is the code it was computed on. A
+        // number too short to carry a verifier, or ending in a non digit, is rejected as well.
+        int length = number.length();
+        char last = (length == 0) ? ' ' : number.charAt(length - 1);
+        if (length < 2 || last < '0' || last > '9') {
+            throw new TorravioException("DVI275", "DIGITO VERIFICADOR INCORRECTO PARA LA CUENTA {0}.", new Object[] { number });
+        }
+        int sent = last - '0';
+        int expected = computeVerifierDigit(number.substring(0, length - 1));
+        // A verifier above 9 is never appended by generation, so it can never match a sent digit.
+        if (expected != sent) {
+            throw new TorravioException("DVI275", "DIGITO VERIFICADOR INCORRECTO PARA LA CUENTA {0}.", new Object[] { number });
+        }
     }
 
     private void getAccountDraftCondition() throws Exception {
